Opening a video from the big video card raises its read number by one, but the whole card is then redrawn, so its pictures are cleared and fetched again for a single changed number. Only the number should change, and the rest of the card should stay as it is.

Screens that use this adapter should also be able to request the same number-only refresh for one row. It should work for all three video cards. For any other row, the request may redraw the row in full. Existing refresh calls must behave as they do today.

When the big video card is clicked, the handler increments `item.readOrViewCount` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a change to the whole row, so the complete bind runs again. That bind calls `setImageDrawable(null)` on `ivBlurImg`, and the comment above that call says a downloaded bitmap feeds both the blurred background and the sharp foreground. One changed number therefore costs a cleared picture and another image request.

The effect is also visible. With the default item animator, a change without a payload normally cross-fades the old row into a second holder. Here the second holder starts with an empty background until its bitmap arrives. The user has just opened a page from this row, so the flash is likely to be on screen during the transition or soon after.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads that have accumulated for a holder that is still bound. I add one private payload constant to the companion object, which is empty today, and override that bind method. When every payload is the read-count one, only the read number is written. Otherwise the call goes to the two-argument `onBindViewHolder`, as the default implementation would do.

I could instead set `tvReadNum` directly inside the click handler, since the binding is in scope there. That would fix this one click, but it would give screens no way to refresh a row they do not hold a view for. It would also leave a second copy of the format call. The adapter is the right owner, so I add a public `notifyReadCountChanged(position)`, and the click handler uses it too.

The text itself must come from one place, or the full bind and the partial bind could drift apart. I move the formatting of the three video cards into `bindReadCount(holder, item)`, which picks the view by holder class. The big card keeps `find_video_read` with the count converted to a string, and the other two keep `vidio_online` with the raw count. The three full binds call the same helper. In the big card that call now comes after `tvTime` is set, which makes no difference because the two text views are independent.

Take a big video card whose count is 41. Under the present lines a click makes it 42, and the row goes through a full bind: the background is cleared, the images are requested again and `tvReadNum` is formatted with "42". Under the new lines the count also becomes 42, but the row receives only the read-count payload. `tvReadNum` is formatted with the same "42", while the images, title and click listener stay as they were bound.

The footer needs care, because it sits at `position == items.size`, where `items[position]` would throw. If a screen passes that index to the new method, the `position < items.size` check fails before the list is read, and the ordinary bind handles the footer. With 10 items and a visible footer, index 10 therefore gets its end-of-list text as usual. `bindReadCount` returns false for every holder class other than the three video ones, so those rows fall back to a full bind and still show a correct number.

Mixed updates also have to be safe. If a full change and a read-count change are both pending for one row, RecyclerView hands over an empty payload list, and the `isNotEmpty()` test sends the row to the full bind. Two read-count requests before the next layout simply put two equal payloads in the list, and the helper reads the latest count from the item. If the row has left the screen and its holder is recycled, the payload is dropped. The next full bind then reads the raised count, because the count lives on the item and not in the view.

Existing callers do not have to change. `QinYouHuiActivity` and `RedManHeavenlyRegimentActivity` call `notifyItemChanged` on the adapter with only a position, and that still produces an empty payload list and a full bind. They can move to the new method later if the read count is all that changed, though I would have to check that first. A full bind of their cards probably also does work beyond the texts, such as reporting an exposure, so the move could affect more than drawing.

A test should bind a big video row, raise its count and call the three-argument bind with the payload from `notifyReadCountChanged`. It should then check that `tvReadNum` changes while the drawables in `ivBlurImg` and `ivImg` are the same instances as before. The same check on the other two video cards should cover `tvVideoWatch`. Further cases should show that an empty payload list and a list containing a foreign payload both cause a full bind, and that the footer index does not throw.

@@ -63,7 +63,12 @@
      */
     private var footerVisible: Boolean = false
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the read count differs.
+         */
+        private const val READ_COUNT_CHANGED = "read_count_changed"
+    }
 
     // 4：底部footer；5：内容列表，按条目类型区分新闻与视频
     override fun getItemViewType(position: Int): Int {
@@ -187,6 +192,47 @@
         }
     }
 
+
+    /**
+     * Redraws only the read number of a video row, leaving its images and other texts alone. The
+     * caller updates readOrViewCount on the item first. Rows that are not video cards are bound in
+     * full.
+     */
+    fun notifyReadCountChanged(position: Int) {
+        notifyItemChanged(position, READ_COUNT_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a full change, so such rows always take the full bind. The
+        // footer index has no item and takes it as well.
+        val readCountOnly = payloads.isNotEmpty() && payloads.all { it == READ_COUNT_CHANGED }
+        if (readCountOnly && position < items.size && bindReadCount(holder, items[position])) {
+            return
+        }
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Writes the read number of a video card. Returns false, with nothing written, for any other
+     * holder.
+     */
+    private fun bindReadCount(holder: RecyclerView.ViewHolder, item: CmsItemDataResponse): Boolean {
+        when (holder) {
+            is ItemBigVVideoViewHolder -> holder.binding.tvReadNum.text =
+                String.format(context.getString(R.string.find_video_read), item.readOrViewCount.toString())
+            // readOrViewCount is passed raw to the vidio_online format string.
+            is ItemQingYouHuiHolder -> holder.binding.tvVideoWatch.text =
+                String.format(context.getString(R.string.vidio_online), item.readOrViewCount)
+            is ItemRedManHeavenlyRegimentHolder -> holder.binding.tvVideoWatch.text =
+                String.format(context.getString(R.string.vidio_online), item.readOrViewCount)
+            else -> return false
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The extra last row gets the end-of-list text only while the footer is visible; all other
@@ -229,11 +275,10 @@
         )
         binding.tvContent.text = item.title
         binding.tvName.text = item.supplierName
-        binding.tvReadNum.text =
-            String.format(context.resources.getString(R.string.find_video_read),item.readOrViewCount.toString())
         // videoDuration is widened to Long and passed to DateUtils.formatSecondsToClock, unlike
         // the other video cards, which format it with formatTwoDigits.
         binding.tvTime.text = DateUtils.formatSecondsToClock(item.videoDuration.toLong())
+        bindReadCount(holder, item)
         // The same downloaded bitmap feeds both the blurred background and the sharp foreground.
         // When it is null, both image views stay empty.
         binding.ivBlurImg.setImageDrawable(null)
@@ -262,11 +307,11 @@
                 ),
                 true
             )
-            // The count is raised locally and the row is rebound at its bind-time position, so the
-            // read number updates without reloading data. This card sends no tracking event and no
-            // bus post.
+            // The count is raised locally and only the read number is redrawn, at the bind-time
+            // position, so neither the data nor the images are loaded again. This card sends no
+            // tracking event and no bus post.
             item.readOrViewCount +=1
-            notifyItemChanged(position)
+            notifyReadCountChanged(position)
         }
 
 
@@ -373,12 +418,7 @@
         // capped at 60.
         binding.tvVideoTime.text =
             "${formatTwoDigits(item.videoDuration / 60)}:${formatTwoDigits(item.videoDuration - item.videoDuration / 60 * 60)}"
-        // readOrViewCount is passed raw to the vidio_online format string.
-        binding.tvVideoWatch.text =
-            String.format(
-                context.getString(R.string.vidio_online),
-                item.readOrViewCount
-            )
+        bindReadCount(holder, item)
         binding.tvTitle.text = item.title
         binding.ivTheme.loadRoundCornerImage(item.supplierImg)
         binding.tvTheme.text = item.supplierName
@@ -430,11 +470,7 @@
         binding.ivVideo.loadRoundCornerImage(item.coverImg)
         binding.tvVideoTime.text =
             "${formatTwoDigits(item.videoDuration / 60)}:${formatTwoDigits(item.videoDuration - item.videoDuration / 60 * 60)}"
-        binding.tvVideoWatch.text =
-            String.format(
-                context.getString(R.string.vidio_online),
-                item.readOrViewCount
-            )
+        bindReadCount(holder, item)
         binding.tvTitle.text = item.title
         binding.ivTheme.loadRoundCornerImage(item.supplierImg)
         binding.tvTheme.text = item.supplierName
